Each kind of MultiInterfaceAdapter is only a bare number today. The kind-dependent methods match 2, 5, 7, 8, 9, 14, 18, 21, 11, 15 and 28, and none of these values is named or listed anywhere. Anyone creating an adapter has to know which number selects which branch, and nothing stops a typo such as 12 for 21. The a(Bundle) switch also hides its kind 2 branch as an empty case after the default. Each meaningful kind should have a public name that callers can use. The dispatch code should read plainly, and every kind must behave exactly as it does now.

The adapter keeps one `kind` int, set in the constructor. Four methods read it. The other interface methods ignore it, and each delegates to a single static helper except apply, which builds a new za0. Of the four, a(Bundle) has the most branches: kinds 21, 18, 14, 9, 8, 7 and 5 each return a different helper. Kind 2 is written as a bare `case 2:` label after the default block, and it falls out of the switch to the trailing `return rk1.a(bundle)`. Every other value goes to z63.a. The other three methods pick one kind each: a_6 treats 11 specially, invoke treats 15 and onApplyWindowInsets treats 28. All other values take their fallback: vc0.c, zm0.a and zv0.b.

The real weakness is that these eleven numbers exist only as literals inside case labels. The class offers no list of valid kinds, so whoever creates an adapter has to pass one of those literals. The field's own doc comment says only that an unmatched value takes the fallback. The fallback is silent, so passing 12 where 21 was meant gives z63.a instead of z43.a and no error. Callers probably pass literals today because nothing else exists for them to pass.

The a(Bundle) switch is harder to read than it needs to be. The empty `case 2:` after `default` relies on fall-out from the switch, and a comment is needed just to explain it. Anyone reordering the cases or adding a `break` could quietly change where kind 2 goes.

My plan is to give every specially handled kind a public compile-time constant and to rewrite the four switches to use those constants as case labels. They have to be `public static final int` with literal initialisers, because only constant expressions are allowed as case labels. Adding public static fields is compatible in both source and binary terms. The constructor still takes an int, so any existing `new MultiInterfaceAdapter(2)` keeps compiling and means the same thing.

I considered an enum instead. An enum would be a stronger type, but the constructor would then need a second overload or a changed parameter type. The field `kind` is public and final and typed int, so outside code may read it as an int, and I don't want to change that. I also considered a lookup table of functions keyed by kind. That does not fit here: the methods return different types, and two of them can throw checked reflection exceptions or touch a listener. The plain switches are the right shape. They just need readable labels.

For names, I describe each constant by the branch it selects, using the helper names as they already appear in the code. The a(Bundle) kinds become KIND_BUNDLE_RK1, KIND_BUNDLE_RW, KIND_BUNDLE_T13, KIND_BUNDLE_T53, KIND_BUNDLE_U53, KIND_BUNDLE_W10, KIND_BUNDLE_XA2 and KIND_BUNDLE_Z43. The one-kind methods get KIND_CONSTRUCTOR_VC0_B for 11, KIND_FIRST_FRAME_DIRECT for 15 and KIND_INSETS_ZV0_A for 28. The first-frame name describes what that branch does in the listed code: it calls onRenderedFirstFrame on the cd2 directly. I avoid guessing any wider meaning for the helpers, so each name says only which branch the kind reaches.

Each constant gets a one-line doc comment. That comment also says that the other kind-dependent methods take their fallbacks for this kind, and I checked this against every switch. Kind 2 matches nothing in a_6, invoke or onApplyWindowInsets, so it gets vc0.c, zm0.a and zv0.b there. The same holds for 5, 7, 8, 9, 14, 18 and 21. Kind 11 is not a case in a(Bundle), so it gets z63.a there, plus zm0.a and zv0.b. Kind 15 gets z63.a, vc0.c and zv0.b. Kind 28 gets z63.a, vc0.c and zm0.a. None of the eleven values is matched by two different switches, so no constant needs a more detailed note.

In a(Bundle) I list every case explicitly, each returning its own helper, and put the default last returning z63.a. Kind 2 now has a normal block that returns rk1.a. The trailing statement after the switch goes away, which is fine: the default returns and every block returns, so the switch cannot complete normally and javac needs no return after it. The order of case labels has no effect on a switch over distinct constants, so I sort them by value for readability.

Two examples. With kind 2 and some bundle, the current code skips every labelled block, hits the empty `case 2:`, leaves the switch and returns rk1.a(bundle). The new code reaches `case KIND_BUNDLE_RK1` and returns rk1.a(bundle) directly, which is the same call and the same result. With kind 3, the current code finds no case and returns z63.a(bundle) from the default. The new code does the same, because 3 is none of the constants. Kind 11 passed to a(Bundle) also still gives z63.a(bundle), as before.

The other three switches need only their labels swapped: `case 11` becomes `case KIND_CONSTRUCTOR_VC0_B`, `case 15` becomes `case KIND_FIRST_FRAME_DIRECT` and `case 28` becomes `case KIND_INSETS_ZV0_A`. Their fall-through to the trailing return after a non-matching kind stays as it is, and so do the bodies. a_6 still declares the same four checked exceptions. invoke still casts to cd2 in both paths. onApplyWindowInsets still passes the view and insets through unchanged.

Several comments have to change because they quote raw numbers. The class header gains a sentence saying that each specially treated kind has a named KIND_ constant and that any other value takes the fallback. The doc on the `kind` field should point to those constants. The inline comments in a(Bundle), a_6, invoke and onApplyWindowInsets now mention the constants instead of the numbers. The a(Bundle) comment drops its explanation of the kind 2 fall-out, since that no longer happens.

I am deliberately not adding validation to the constructor. Rejecting unknown kinds would turn today's silent fallback into an exception, and any caller that relies on an unmatched value, for example 0 to get every fallback, would break. The fallback behaviour is documented on the field and stays as it is.

A test should pin every constant to its current number, so that nobody renumbers them without noticing. For each of the eleven kinds, a test should also check that all four kind-dependent methods reach the same helper as before. The most valuable cases are kind 2 in a(Bundle) reaching rk1.a, and a value such as 3 or 0 reaching z63.a, vc0.c, zm0.a and zv0.b. The throw helpers, rethrow and the kind-independent interface methods are untouched and need no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Single class that implements many callback interfaces at once. An int kind picks the
  * implementation in the methods that have more than one: a(Bundle), a_6, invoke and
- * onApplyWindowInsets. The other interface methods ignore the kind and delegate to one static
- * helper. The static throw helpers build an exception message by concatenation and throw it, so a
- * caller can raise a formatted exception with a single call.
+ * onApplyWindowInsets. Each kind that one of those methods treats specially has a named KIND_
+ * constant below; any other value takes that method's fallback. The other interface methods
+ * ignore the kind and delegate to one static helper. The static throw helpers build an exception
+ * message by concatenation and throw it, so a caller can raise a formatted exception with a single
+ * call.
  */
 package app.dispatch3;
 
@@ -64,9 +66,45 @@
 ge1,
 zi1,
 androidx.core.view.OnApplyWindowInsetsListener {
-    /**
-     * Read only by the kind-dependent methods; a value that no case matches takes that method's
-     * fallback branch.
+    /** a(Bundle) uses rk1.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_RK1 = 2;
+
+    /** a(Bundle) uses rw.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_RW = 5;
+
+    /** a(Bundle) uses t13.b; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_T13 = 7;
+
+    /** a(Bundle) uses t53.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_T53 = 8;
+
+    /** a(Bundle) uses u53.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_U53 = 9;
+
+    /** a_6 uses vc0.b; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_CONSTRUCTOR_VC0_B = 11;
+
+    /** a(Bundle) uses w10.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_W10 = 14;
+
+    /**
+     * invoke calls onRenderedFirstFrame on the listener directly; the other kind-dependent methods
+     * take their fallbacks.
+     */
+    public static final int KIND_FIRST_FRAME_DIRECT = 15;
+
+    /** a(Bundle) uses xa2.b; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_XA2 = 18;
+
+    /** a(Bundle) uses z43.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_BUNDLE_Z43 = 21;
+
+    /** onApplyWindowInsets uses zv0.a; the other kind-dependent methods take their fallbacks. */
+    public static final int KIND_INSETS_ZV0_A = 28;
+
+    /**
+     * Read only by the kind-dependent methods, which match it against the KIND_ constants; a value
+     * that no case matches takes that method's fallback branch.
      */
     public final int kind;
 
@@ -150,36 +188,37 @@
 
     @Override
     public dq a(Bundle bundle) {
-        // Kind 2 leaves the switch for rk1.a below, while any kind without its own case uses
-        // z63.a.
-        switch (this.kind) {
+        // Each KIND_BUNDLE_ constant has its own case; any other kind, including the kinds that
+        // only matter to a_6, invoke or onApplyWindowInsets, uses z63.a.
+        switch (this.kind) {
+            case KIND_BUNDLE_RK1: {
+                return rk1.a(bundle);
+            }
+            case KIND_BUNDLE_RW: {
+                return rw.a(bundle);
+            }
+            case KIND_BUNDLE_T13: {
+                return t13.b(bundle);
+            }
+            case KIND_BUNDLE_T53: {
+                return t53.a(bundle);
+            }
+            case KIND_BUNDLE_U53: {
+                return u53.a(bundle);
+            }
+            case KIND_BUNDLE_W10: {
+                return w10.a(bundle);
+            }
+            case KIND_BUNDLE_XA2: {
+                return xa2.b(bundle);
+            }
+            case KIND_BUNDLE_Z43: {
+                return z43.a(bundle);
+            }
             default: {
                 return z63.a(bundle);
             }
-            case 21: {
-                return z43.a(bundle);
-            }
-            case 18: {
-                return xa2.b(bundle);
-            }
-            case 14: {
-                return w10.a(bundle);
-            }
-            case 9: {
-                return u53.a(bundle);
-            }
-            case 8: {
-                return t53.a(bundle);
-            }
-            case 7: {
-                return t13.b(bundle);
-            }
-            case 5: {
-                return rw.a(bundle);
-            }
-            case 2: 
-        }
-        return rk1.a(bundle);
+        }
     }
 
     @Override
@@ -190,10 +229,10 @@
 
     @Override
     public Constructor a_6() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only kind 11 takes vc0.b and every other kind uses vc0.c; reflection exceptions from
-        // either propagate to the caller.
-        switch (this.kind) {
-            case 11: {
+        // Only KIND_CONSTRUCTOR_VC0_B takes vc0.b and every other kind uses vc0.c; reflection
+        // exceptions from either propagate to the caller.
+        switch (this.kind) {
+            case KIND_CONSTRUCTOR_VC0_B: {
                 return vc0.b();
             }
         }
@@ -206,10 +245,10 @@
 
     @Override
     public void invoke(Object object) {
-        // Kind 15 calls onRenderedFirstFrame on the listener directly; every other kind passes it
-        // to zm0.a.
-        switch (this.kind) {
-            case 15: {
+        // KIND_FIRST_FRAME_DIRECT calls onRenderedFirstFrame on the listener directly; every other
+        // kind passes it to zm0.a.
+        switch (this.kind) {
+            case KIND_FIRST_FRAME_DIRECT: {
                 ((cd2)object).onRenderedFirstFrame();
                 return;
             }
@@ -219,9 +258,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Kind 28 uses zv0.a and every other kind uses zv0.b.
-        switch (this.kind) {
-            case 28: {
+        // KIND_INSETS_ZV0_A uses zv0.a and every other kind uses zv0.b.
+        switch (this.kind) {
+            case KIND_INSETS_ZV0_A: {
                 return zv0.a(view, windowInsetsCompat);
             }
         }
